The confirm dialogs on the payment methods screen can act on a question that is no longer open. If the list changes while the "make default" dialog is up, the dialog stays and confirming submits a method that may be gone or already the default. Confirming twice in quick succession can also run the action twice, for the default change and for adding a card. A confirmation should count once. The default question should go away, and stay away, when the chosen method is already the default or is no longer listed as it was chosen.

The list keeps the method awaiting confirmation in a remembered holder, and the dialog depends on one thing only: whether that holder is non-null. `selectedMethod` is read straight from `defaultMethodState`, and nothing compares it with the `list` that the same pass received. The holder therefore keeps whatever was chosen at tap time, while the list can move on underneath it.

That is a realistic state for this screen. The header comment says the methods come from the view model, so a fresh list can arrive while the dialog is waiting for an answer. The chosen method may have disappeared from it, or may have become the default by another route. The present code still shows the question, and on confirm it calls `onSetDefault` with the old object, which `SetDefaultMethod` hands on to a `SetDefaultMethodCoroutine` without looking at it beyond the check named "it".

The second weakness is in the confirm handlers. `ConfirmDefaultMethod` calls `onSetDefault` with the captured `selectedMethod`, and `ConfirmCardDialog` reads the captured `cardDialogEvent`. Neither asks whether its holder is still filled. Clearing the holder removes the dialog only on the next pass, so a second tap that lands before that pass runs the same handler again. For the default change that is a duplicate request; for the card it means starting the add flow twice, which is worse for the user.

Both are the same fault: a confirmation is honoured although its question has been settled or has lost its subject. I want one rule for it, which is that a confirm acts only while its question is open, and that the default question is open only while the method can still become the default.

For the second half I need a definition, and I put it in one small private method, `canBecomeDefault`. It walks the list, finds the entry equal to the chosen method and answers with the negation of that entry's `getDefault()`. If no entry is equal, the answer is false. I read the flag from the listed entry and not from the pending object, because the pending object is the older of the two. If equality on `PaymentMethod` happens to ignore the flag, the old object would still claim not to be the default. A plain `contains` followed by a look at the pending object would miss exactly that case.

Take a list with A as the default and B not. The user picks B, so the holder has B. Then a list arrives with only A in it. Under the present lines `selectedMethod` is B, the dialog remains, and confirming passes B to `onSetDefault`. Under the new lines `canBecomeDefault` finds nothing equal to B and returns false, the holder is set to null, `selectedMethod` is null and the dialog block is skipped. If instead the new list still holds B but now flagged as default, the result is also false, whether the flag takes part in equality or not: either no entry matches, or the matching entry reports that it is the default.

The simple alternative is to hide the dialog and leave the holder alone. I don't want that, because the question would still be pending. If B came back in a later list, a dialog would open by itself, long after the user last thought about it. So the new lines clear the holder as well. This writes state during a pass that has just read it, which deserves care, but the write happens only when the holder is non-null and the check fails. It should cost one further pass, where the holder is already null and nothing is written, so it cannot loop.

Another alternative is to leave the dialog up and let confirm quietly refuse. That stops the stale request but asks the user a question whose answer is ignored, so I prefer to take the dialog away. It would also be possible to check only in `SetDefaultMethod`. But `PaymentMethodsList` is public, and I know it has another caller that passes its own list and callbacks, so the dialog's own behaviour has to be settled inside the list function, where every caller gets it.

I still add the check in `SetDefaultMethod`, because it covers a gap the list function can't. The dialog was built from the list of the last pass, while `methods.getValue()` can already hold a newer one when the tap arrives. Asking the same question of the latest value just before the coroutine is started closes that window. When the check fails the callback returns `u_2.a` as usual, so whoever called it notices no difference apart from the missing request.

For the double confirm, each handler looks at its holder first. `ConfirmDefaultMethod` goes on only if the holder's value equals `selectedMethod`. On the first tap with B pending that holds and `onSetDefault` runs once; on a second tap before the next pass the holder is null, `equals(null)` is false, and the handler returns. Under the present lines that second tap calls `onSetDefault` with B again. The comparison also covers a holder that has meanwhile been filled with a different method: the old dialog's confirm then does nothing, and the next pass asks about the new one.

In `ConfirmCardDialog` I only test for null. The card event carries no choice that could go stale; according to the comment there it only ever holds false. So the one thing that matters is whether an event is pending at all. I keep the order in both handlers, callback first and clearing afterwards, since the comments document it and an exception leaving the question open is a deliberate enough property that I have no reason to disturb it.

One visible consequence is that choosing the row of the current default no longer leads to a question. The row is built with `SelectPaymentMethodAction` bound to the holder, so if the row lets that tap through, the holder is filled and then cleared before any dialog appears. Whether the row already blocks the tap is something I would have to check, but the result is right in both cases, since making the default the default changes nothing. I note this next to the rows because the effect is not obvious there.

Matching by `equals` has a cost I accept. If `PaymentMethod` compares by all its fields, a method whose other details change while the dialog is open also closes the question; if it compares by identity, any reloaded list does. Both are cautious outcomes, and the user can simply tap again. A pass that merely reruns with the same list is safe under any notion of equality, because the pending object is then one of that list's own entries. It is worth checking how `PaymentMethod` defines equality, as matching on a stable id would be gentler.

A test should pin the behaviour from outside. With A as default and B pending, a list without B must close the dialog, and a later list with B restored must not reopen it. A pending method that is the default must show no dialog. Invoking confirm twice without a pass in between must call `onSetDefault` once, and likewise `onAddCard` once with false. The ordinary path should be held too: B pending and still listed, one confirm, one call with B.

@@ -5,8 +5,10 @@
  * PaymentMethodsList keeps two remembered holders, one for a method awaiting confirmation as the
  * default and one for a ShowCardDialogEvent set by the bottom bar button. A non-null value in
  * either holder shows its confirm dialog; confirm runs the matching callback and clears the
- * holder, while dismiss only clears it. Both functions store a restart lambda that reruns them
- * with the same arguments.
+ * holder, while dismiss only clears it. A confirm whose holder has been cleared already does
+ * nothing, so one question is answered once. A pending method that is missing from the current
+ * list, or is the default there, is dropped from its holder and no dialog is shown for it. Both
+ * functions store a restart lambda that reruns them with the same arguments.
  */
 package app.payment2;
 
@@ -79,6 +81,11 @@
             public final Object invoke(Object argument) {
                PaymentMethod method = (PaymentMethod) argument;
                ak.l.f(method, "it");
+               // The dialog was built from the list of the last pass, while methods may hold a newer
+               // one by now, so the method is checked once more against the latest value.
+               if (!canBecomeDefault((List) methods.getValue(), method)) {
+                  return u_2.a;
+               }
                PaymentMethodsViewModel model = paymentMethodsViewModel;
                model.getClass();
                // The default change is handed to a SetDefaultMethodCoroutine built from the model
@@ -139,8 +146,25 @@
    }
 
    /**
+    * Tells whether method can still be made the default: list has to contain an equal entry, and
+    * that entry must not be the default already. The flag is read from the listed entry, because
+    * method may stem from an older list.
+    */
+   private static boolean canBecomeDefault(List<? extends PaymentMethod> list, PaymentMethod method) {
+      for (PaymentMethod listed : list) {
+         if (listed.equals(method)) {
+            return !listed.getDefault();
+         }
+      }
+      // The method was removed or changed since it was chosen.
+      return false;
+   }
+
+   /**
     * list supplies one row per PaymentMethod; onSetDefault runs only from the default dialog's
-    * confirm, and onAddCard only from the card dialog's confirm.
+    * confirm, and onAddCard only from the card dialog's confirm. Each runs at most once for a
+    * question that was answered, however often confirm is pressed. The default dialog is shown only
+    * while the chosen method is in list and is not the default there.
     */
    public static final void PaymentMethodsList(List<? extends PaymentMethod> list, zj.l<? super PaymentMethod, u_2> onSetDefault,
          zj.l<? super Boolean, u_2> onAddCard, i0.h_2 composer, int changed) {
@@ -173,6 +197,11 @@
             final class ConfirmCardDialog extends ak.n implements zj.a_2 {
                @Override
                public final Object I() {
+                  // The dialog stays up until the next pass, so confirm can be pressed again after
+                  // the event was cleared; only the first press may start adding a card.
+                  if (cardDialogState.getValue() == null) {
+                     return u_2.a;
+                  }
                   Boolean activateAutoRenewal = cardDialogEvent.activateAutoRenewal;
                   // ShowCardDialogEvent only ever holds false, so onAddCard receives false here;
                   // it runs before the holder is cleared, so an exception leaves the event set.
@@ -223,12 +252,27 @@
       restartable.V(false);
       // Payment method waiting for confirmation before becoming the default
       g1_2 defaultMethodState = (g1_2) rememberedMethod;
-      PaymentMethod selectedMethod = (PaymentMethod) defaultMethodState.getValue();
+      PaymentMethod pendingMethod = (PaymentMethod) defaultMethodState.getValue();
+      // The list can change while the question is open, so the pending method is compared with the
+      // list of this pass before a dialog is shown for it.
+      boolean stillSelectable = pendingMethod != null && canBecomeDefault(list, pendingMethod);
+      if (pendingMethod != null && !stillSelectable) {
+         // Hiding the dialog alone would let it reappear if the method came back in a later list.
+         // The holder is null on the following pass, so this write does not repeat.
+         defaultMethodState.setValue(null);
+      }
+      // Null when nothing is pending or when the pending method was just dropped
+      PaymentMethod selectedMethod = stillSelectable ? pendingMethod : null;
       restartable.e(2025411193);
       if (selectedMethod != null) {
          final class ConfirmDefaultMethod extends ak.n implements zj.a_2 {
             @Override
             public final Object I() {
+               // A second press before the next pass finds the holder cleared, and a holder filled
+               // with another method belongs to a question this dialog did not ask.
+               if (!selectedMethod.equals(defaultMethodState.getValue())) {
+                  return u_2.a;
+               }
                // onSetDefault is the SetDefaultMethod from PaymentMethodsScreen, and it runs
                // before the pending method is cleared.
                onSetDefault.invoke(selectedMethod);
@@ -324,7 +368,8 @@
                listComposer.e(1122837563);
                // An empty list yields only the title and the spacers; each row shows the method's
                // getDefault() flag and gets a SelectPaymentMethodAction bound to
-               // defaultMethodState and that method.
+               // defaultMethodState and that method. If the row of the current default is chosen,
+               // the check on defaultMethodState above drops the choice without a dialog.
                for (PaymentMethod method : list) {
                   PaymentMethodComposables.PaymentMethodItem(method, null, true, method.getDefault(), new SelectPaymentMethodAction(defaultMethodState, method), false, null, listComposer, 197000,
                         66);
